The navigation rail's callback holder only exposes its eight callbacks as separate named fields. Code that moves focus along the rail with a D-pad has to know the rail order and repeat the null checks for the optional Movies, Series and Guide destinations. The holder should answer positional questions itself. Given a rail position, it should return that position's callback and say whether the destination exists. It should report how many entries the rail will actually show. It should also find the nearest present entry above or below a given position, so that focus skips missing destinations consistently.

RailActions is a small immutable value. Its constructor checks five of the eight callbacks with ya.j_2.e and stores all eight in public final fields. equals, hashCode and toString all walk the fields in the same declared order: home, live TV, movies, series, guide, my list, reload, settings. onMovies, onSeries and onGuide may be null, and hashCode already treats them that way. That is all the class does. It knows nothing about the rail as a sequence of positions, even though its field order already is that sequence.

The rail-drawing code probably depends on that order. It reads railActions.onLiveTv, onMyList, onReload and onSettings one by one. It passes them to drawNavItem together with the indices 1, 5, 6 and 7. Those indices match the field positions exactly, counting onHome as 0. So the position of each callback is a fact of the program, but it lives only as bare integers at the call sites. Nothing ties a position to a callback.

The gap shows up when focus has to move. On a TV rail, pressing down from Live TV should land on the next destination that is actually drawn. When movies, series and guide are all absent, that is My List, not a hole at position 2. Today every caller that wants this must encode the order itself and then test onMovies, onSeries and onGuide for null. That duplicates knowledge this class already owns, and it invites order mistakes.

I will give the holder positional access. It gets named slot constants from SLOT_HOME = 0 to SLOT_SETTINGS = 7, plus SLOT_COUNT = 8, so callers no longer need magic numbers. actionAt(int slot) returns the callback in that slot. It returns null for an absent optional destination and throws IndexOutOfBoundsException for anything outside 0 to 7. isAvailable(slot) is simply actionAt(slot) != null. availableCount() counts the present slots. nextAvailableSlot(from, forward) steps one slot at a time in the chosen direction and returns the first present slot, or -1 if it reaches either end without finding one.

One alternative the code suggests is an enum of destinations. That fits awkwardly, because reload is an action rather than a destination. The existing call sites also already speak in plain int indices, so int constants slot straight into what drawNavItem receives. Another alternative is to return a list or array of the callbacks. That would allocate on every call and push the null handling back onto the caller. A switch over the final fields costs nothing and keeps the class immutable.

I chose not to wrap around at the ends. Whether focus should jump from settings back to home is a UI decision. Returning -1 lets the caller stay put or wrap as it prefers. Wrapping inside the holder would remove that choice. nextAvailableSlot also rejects an out-of-range starting slot with the same IndexOutOfBoundsException as actionAt. A bad starting slot is a caller bug, and quietly returning -1 would hide it.

Here is an example with onMovies, onSeries and onGuide all null, as some callers probably build it. availableCount() returns 5. nextAvailableSlot(SLOT_LIVE_TV, true) checks slots 2, 3 and 4, finds them null, and returns 5. nextAvailableSlot(SLOT_MY_LIST, false) walks back the same way and returns 1. nextAvailableSlot(SLOT_HOME, false) returns -1 at once, because the loop starts at -1 and the bound stops it. Today none of these questions can be asked of the object. A caller has to write the equivalent checks by hand.

With all eight callbacks present, availableCount() returns 8, and nextAvailableSlot(s, true) is just s + 1 for every s below 7. nextAvailableSlot(7, true) returns -1. actionAt(SLOT_RELOAD) returns onReload, and actionAt(8) throws with the message "slot 8 outside 0..7".

The mandatory five can never make isAvailable false. The constructor passes them through ya.j_2.e, and the hashCode comment says a null there would already break the class. Only slots 2, 3 and 4 vary in practice. The methods still check every slot the same way rather than special-casing those three, so the logic stays a plain walk over the slot order. No field, constructor, equals, hashCode or toString behaviour changes. Every existing construction site and every direct field read keeps working as it does now. The new members are purely additive. RailActions is also held as a field elsewhere and cast from a generic slot, and neither use is affected.

The header comment has to mention that the field order is the rail slot order and that the class now offers positional lookup. The remaining claims in the comments stay true: eight callbacks, three nullable, five checked on construction, and the hashCode behaviour.

A test should pin down several things. actionAt must return each field for its constant, and it must throw for -1 and for SLOT_COUNT. With the three optional callbacks null, availableCount must be 5, forward navigation from live TV must give 5, and backward navigation from my list must give 1. Both ends must return -1 in the outward direction. With only onSeries present, forward navigation from live TV must stop at 3, which checks that the search halts at the first present slot rather than skipping ahead.

@@ -3,10 +3,26 @@
  * plus reload. Equality and hashing use all eight callbacks, so two holders built from the same
  * callback objects are equal. onMovies, onSeries and onGuide may be null. The other five are
  * passed to ya.j_2.e on construction and are used without null checks in hashCode.
+ *
+ * The field order is also the order of the rail slots, SLOT_HOME (0) to SLOT_SETTINGS (7).
+ * actionAt, isAvailable, availableCount and nextAvailableSlot give positional access to the
+ * callbacks, treating a null optional callback as a destination the rail does not show.
  */
 package app.player;
 
 public final class RailActions {
+    // Rail slot of each callback, matching the field order below.
+    public static final int SLOT_HOME = 0;
+    public static final int SLOT_LIVE_TV = 1;
+    public static final int SLOT_MOVIES = 2;
+    public static final int SLOT_SERIES = 3;
+    public static final int SLOT_GUIDE = 4;
+    public static final int SLOT_MY_LIST = 5;
+    public static final int SLOT_RELOAD = 6;
+    public static final int SLOT_SETTINGS = 7;
+
+    public static final int SLOT_COUNT = 8;
+
     public final xa.a_2 onHome;
 
     public final xa.a_2 onLiveTv;
@@ -37,6 +53,34 @@
         this.onMyList = onMyList;
         this.onReload = onReload;
         this.onSettings = onSettings;
+    }
+
+    // Returns the callback in the given slot, or null for an absent optional destination.
+    public final xa.a_2 actionAt(int slot) {
+        switch (slot) {
+            case SLOT_HOME:
+                return onHome;
+            case SLOT_LIVE_TV:
+                return onLiveTv;
+            case SLOT_MOVIES:
+                return onMovies;
+            case SLOT_SERIES:
+                return onSeries;
+            case SLOT_GUIDE:
+                return onGuide;
+            case SLOT_MY_LIST:
+                return onMyList;
+            case SLOT_RELOAD:
+                return onReload;
+            case SLOT_SETTINGS:
+                return onSettings;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    public final boolean isAvailable(int slot) {
+        return actionAt(slot) != null;
     }
 
     @Override
@@ -96,4 +140,30 @@
         // absent optional callback.
         return new StringBuilder("GartatixRailActions(onHome=").append(onHome).append(", onLiveTv=").append(onLiveTv).append(", onMovies=").append(onMovies).append(", onSeries=").append(onSeries).append(", onGuide=").append(onGuide).append(", onMyList=").append(onMyList).append(", onReload=").append(onReload).append(", onSettings=").append(onSettings).append(")").toString();
     }
+
+    // Number of slots the rail actually shows.
+    public final int availableCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isAvailable(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Nearest available slot after (forward) or before (backward) the given one, without
+    // wrapping around; -1 when there is none in that direction.
+    public final int nextAvailableSlot(int from, boolean forward) {
+        if (from < 0 || from >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + from + " outside 0.." + (SLOT_COUNT - 1));
+        }
+        int step = forward ? 1 : -1;
+        for (int slot = from + step; slot >= 0 && slot < SLOT_COUNT; slot += step) {
+            if (isAvailable(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
